The checkout screen fails without telling the cashier anything. If the payment QR code cannot be generated, only a stack trace is printed and whatever code was on screen stays there, so a customer could scan one that does not belong to the latest payment address. An empty payment address gets no handling of its own. When the order details are missing or invalid, the screen just closes. We want each of these failures to give a short, readable message, and no outdated QR code left on display after a failure. Successful checkouts should behave as they do now.

The weak spot is openPaymentUrl. It encodes the address into a bitmap and puts it in qrcodeView, and if a WriterException comes back it prints the stack trace and returns. The person at the till never sees that trace. They see either an empty square or, worse, the code that was there before. The two ways this screen gives up on an order have a similar fault: both the branch in onCreate for missing arguments and showParamError call finishActivity and nothing else, so the screen opens and vanishes with no explanation.

The leftover image is the part I care about most, because this is a payment screen. Suppose address A has been drawn and address B then arrives but is too long for a QR code, so encoding throws WriterException. Under the present lines, A's bitmap remains in qrcodeView and looks perfectly valid. Under the new lines the view is cleared and the cashier reads that the code could not be generated and that they should go back and try again. A blank area with a message is safer than a plausible code for the wrong address. On the very first attempt there is nothing to clear, and clearing an empty view is harmless.

The second input worth working through is an empty string. Today it goes straight to QrcodeUtil.encodeQrcode. That helper probably hands the text to ZXing, whose QR writer rejects empty contents with an IllegalArgumentException, and the catch here only covers WriterException, so the failure would probably escape the method altogether. With a check at the top, both null and an empty address take the same path as an encoding failure: view cleared, message shown, return. I prefer that check to widening the catch to every RuntimeException, since a broad catch would also hide genuine programming mistakes behind a message about QR codes.

I considered offering a retry when the code fails, for example by tapping the empty area. Encoding the same address at the same size will most likely fail the same way, so a purely local retry offers little. Asking the presenter to load again might help, but it could also start a second round of polling or create another payment, and I would have to check that before relying on it. Telling the cashier to go back and start again is honest and carries no such risk.

For the closing paths, onCreate can simply call showParamError instead of finishActivity. Both situations mean the same thing to the cashier, that there is no usable order to collect payment for, so one method should own the message and the closing. The screen still closes in both cases; the only difference is the message shown first. It is possible that the presenter already announces something before calling showParamError, in which case two notices would appear, so that call site still has to be checked.

The message itself is a Toast, because it has to outlive an activity that is finishing at that very moment. For the same reason I build it from the application context rather than from the activity. Getting that context means going through getViewContext, which returns getActivity and can be null once the fragment is detached. Neither failure path in openPaymentUrl touches the activity today, so the helper skips the message when there is no host rather than turning a handled encoding failure into a crash. The image is still cleared in that case.

The wording lives in two constants at the top of the class, in Chinese like the screen's audience. String resources would be the more usual home, and moving them there later is simple, but keeping them here lets the behaviour stand on its own in this class. CheckoutActivity creates the fragment with its no-argument constructor, and that keeps working, as do all the method signatures.

A test should pin down four things: a good address still sets the bitmap and shows no message; a WriterException after an earlier success leaves qrcodeView without an image and shows the QR message; null and an empty string do the same without reaching the encoder; and a fragment created without arguments shows the order message and finishes its host. A further case with a detached fragment should confirm that a failed encoding passes quietly.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.youzan.canyin.business.pay.PayConstants;
@@ -36,6 +37,15 @@
 public class CheckoutFragment extends BaseFragment implements CheckoutContract.View {
 
     /**
+     * Shown when no QR code can be drawn for the payment address.
+     */
+    private static final String MSG_QRCODE_FAILED = "二维码生成失败，请返回重试";
+    /**
+     * Shown when the screen closes because the order details are missing or invalid.
+     */
+    private static final String MSG_PARAM_ERROR = "订单信息有误，无法收款";
+
+    /**
      * Set in onCreate from the arguments; setPresenter can replace it.
      */
     private CheckoutContract.Presenter presenter;
@@ -58,8 +68,9 @@
             boolean addOrderAndPay = getArguments().getBoolean("EXTRA_ADD_ORDER_AND_PAY", false);
             presenter = new CheckoutPresenter(this, diancanId, price, businessOrderId,addOrderAndPay);
         } else {
-            // With no arguments there is no order to check out, so the host activity is closed.
-            finishActivity();
+            // With no arguments there is no order to check out, so the cashier is told and the host
+            // activity is closed.
+            showParamError();
         }
     }
 
@@ -122,15 +133,19 @@
 
     @Override
     public void openPaymentUrl(String paymentUrl) {
+        if (paymentUrl == null || paymentUrl.length() == 0) {
+            // There is nothing to encode, so this counts as a failed QR code.
+            showQrcodeFailure();
+            return;
+        }
         try {
             // The QR bitmap is sized from qrcodeView's measured height at call time, with a white
             // background colour argument.
             Bitmap qrbmp = QrcodeUtil.encodeQrcode(paymentUrl, qrcodeView.getMeasuredHeight(), 1, Color.WHITE);
             qrcodeView.setImageBitmap(qrbmp);
         } catch (WriterException e) {
-            // On an encoding failure the stack trace is printed and the previous image stays in
-            // place.
             e.printStackTrace();
+            showQrcodeFailure();
         }
 
     }
@@ -167,7 +182,24 @@
 
     @Override
     public void showParamError() {
+        showFailureMessage(MSG_PARAM_ERROR);
         finishActivity();
+    }
+
+    private void showQrcodeFailure() {
+        // An earlier code may belong to another payment address, so it must not stay scannable.
+        qrcodeView.setImageBitmap(null);
+        showFailureMessage(MSG_QRCODE_FAILED);
+    }
+
+    private void showFailureMessage(String message) {
+        Context context = getViewContext();
+        if (context == null) {
+            // The fragment is already detached, so there is no screen left to explain.
+            return;
+        }
+        // The application context lets the message outlive a host that is about to finish.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showSignReceiptDialog() {
